Loading the group list is hard to diagnose: ordinary cache hits appear in the log as errors, while network loads, failed loads, missing results and replies not kept in the cache leave no trace. Make each outcome visible at a fitting severity, with the action for network loads. What subscribers receive must not change.

The only message on this path today is the one for a cache hit, and it goes out through Log.e, so the healthiest outcome looks like a fault. The network side is silent. A NetAccessException is handed straight to Observable.error, and a reply whose code is not 200 skips the cache without a word. Someone reading the log sees false errors and none of the real ones.

I keep the existing "getGroupList" tag and the existing cache text, so filters on either still match, and lower the cache hit to debug level. The start of a network load is also routine, so it gets the same level. The three outcomes that deserve attention become warnings: an exception, a null result and a reply that is not cached. The catch block is the right spot for the first, because the action and the exception are both at hand there. I log and still return the same error, since subscribers should go on deciding how to react.

The null result needs its own message. Observable.just refuses null with a NullPointerException, which the NetAccessException catch does not cover, and that exception says nothing about the action. An unrecognised action is probably the usual cause. I only log before the same call, so the failure itself stays as it is.

Take a reply with code 500. Under the present lines it is not cached and nothing is written; afterwards it is still not cached, but a warning carries the action and code=500. A reply with code 200 is stored as before, and its only new message is the debug one at the start of the load. Tests should pin that the exception reaches the subscriber unchanged and that only code 200 fills the cache. Tests of the network path on a plain JVM will probably need android.util.Log stubbed, since that path now calls it.

@@ -65,7 +65,7 @@
             return Observable.fromCallable(new Callable<ScheduleGroupList>() {
                 @Override
                 public ScheduleGroupList call() {
-                    Log.e("getGroupList", "Load from cache: GroupList");
+                    Log.d("getGroupList", "Load from cache: GroupList");
                     return (ScheduleGroupList) MemoryCache.getInstance().getCacheForKey("GroupList");
                 }
             });
@@ -80,9 +80,16 @@
                 try {
 
 
+                    Log.d("getGroupList", "Load from network: GroupList, action=" + action);
                     final ScheduleGroupList scheduleGroupList = getGroupListAction(menuFolderRequest, action);
+                    if (scheduleGroupList == null) {
+                        // Observable.just rejects null with an exception that does not name the
+                        // action, so the action is logged here first.
+                        Log.w("getGroupList", "No result: GroupList, action=" + action);
+                    }
                     return Observable.just(scheduleGroupList);
                 } catch (NetAccessException e) {
+                    Log.w("getGroupList", "Load failed: GroupList, action=" + action, e);
                     return Observable.error(e);
                 }
 
@@ -95,6 +102,11 @@
                 // fetches the list again.
                 if(scheduleGroupList.getCode() == 200) {
                     MemoryCache.getInstance().put("GroupList", scheduleGroupList);
+                } else {
+                    // The reply still reaches the subscriber; the warning explains why the cache
+                    // stays empty.
+                    Log.w("getGroupList", "Not cached: GroupList, action=" + action
+                            + ", code=" + scheduleGroupList.getCode());
                 }
             }
         });
